The clock checks in PlainActivity measure each time from a reading taken a moment earlier, so they cannot notice that the wall clock was set back between two checks, which is when it usually happens. Whoever starts the activity should be able to ask, in the launching intent, for checks that measure from the previous check instead, with the first measuring from when the activity was opened. The comparison point should survive the activity being recreated. Without that request, every check must behave and print exactly as it does today, using the same three messages.

Each of the four clock checks I touch begins by storing System.currentTimeMillis() in start, and the very next line asks whether another System.currentTimeMillis() is lower than start. If it is, the method prints "Time travelling, woo hoo!". If not, one more reading is tested for equality. Everything the check can learn therefore happens within the few instructions after start is read.

That makes the most interesting answer almost unreachable. The comment on checkClockBackward says as much: the clock has to be set back between reads, and those reads sit side by side. A user who changes the time does it in the system settings, while this activity is in the background. By the time a check runs again, it takes its baseline from the clock that has already been changed, and nothing looks wrong.

With numbers, suppose a check runs when the clock says 1000000, the clock is then set to 400000, and a second check runs in that same millisecond. Under the present lines the second check sets start to 400000, reads 400000 twice and prints "Time stood still!". The value 1000000 is gone, because start is a local variable. With a baseline carried over, start is 1000000 in the second check, the fresh reading 400000 is lower, and the "Time travelling" line comes out.

So what is missing is a baseline that outlives one call. I keep the comparisons as they are and change only where start comes from. A private method, takeClockBaseline, reads the clock once. By default it hands that reading straight back, which is what the checks do now. When carrying is requested, it returns the reading held in a field and stores the new one in its place for the next check.

I considered moving the whole comparison into one shared method, since the check bodies look alike. That would tempt me to use a single reading for both tests, and a clock that ticks between the two reads could then produce a different line than it does today. The default must not shift even that slightly, so the reads inside the if chain stay where they are. Only the source of start varies.

The choice has to come from whoever starts the activity, so a boolean intent extra is the natural form for it. It is read in onCreate with false as the fallback, which leaves existing launches on the current behaviour. The key is a public constant, EXTRA_CARRY_CLOCK_BASELINE, so that a launcher need not repeat a string. The field behind it is false until onCreate runs, so a check called on an instance before that point simply takes its own baseline.

The first check needs something to measure from. Rather than add a flag for "no baseline yet", I take a reading in onCreate when the option is on. The first check then covers the time since the activity was opened, which is more useful than another comparison with itself, and the field always holds a real reading whenever the option is active.

Recreation matters here more than in most activities. The change of clock is likely to happen while the activity is away from the foreground, and the system may destroy it in the meantime. If onCreate always took a fresh reading, the new instance would start from the altered clock and the step would be lost. I therefore write the last reading in onSaveInstanceState and prefer it over the fresh one in onCreate. With 1000000 saved and the clock now at 400000, the new instance restores 1000000 and its first check prints the "Time travelling" line. Nothing is written to the bundle when the option is off.

After a backwards step has been reported, the baseline becomes the lower reading. Continuing the example, takeClockBaseline stores 400000 during the check that reports the step, and a check at 405000 starts from 400000 and prints "Ok, time still moving forward". The alternative, holding on to the highest reading ever seen, would repeat the warning until the clock caught up again. One report per step seems the better reading of "since the previous check". The exception is a step that falls inside a check, just after takeClockBaseline has stored its reading: it can be reported by that check and again by the next, which I accept.

There is a limit that I leave alone. A step smaller than the time that really passed since the last check still looks like forward movement, because only two wall clock values are compared. Catching it would mean setting the wall clock against a monotonic one, and the messages would then answer a different question. For the same reason, equality with a carried baseline is rare, since it needs both readings to show the same millisecond. That is correct rather than a defect.

The field is shared by all the checks on one instance, so the previous check may have been made by any of the methods. That is intended: there is one clock, and it makes no difference which method looked at it last. I add no locking. The checks probably run on the main thread along with onCreate, and a race would cost at most an odd baseline for a single check.

Several comments stop being true and have to follow. The overview says that no helpers share fields and that nothing besides onCreate depends on the lifecycle. The comment on checkClockStillAgain says earlier calls do not carry over, and the one on checkClockAgain says its output does not depend on which check ran before. Each now separates the default from the carried case. The overview also counts five clock methods while I change four, so I drop the number instead of repeating it.

A test should pin down both modes, and it needs a way to control the clock, probably a shadowed system clock. Without the extra, moving the clock from 1000000 to 400000 between two checks must still give "Time stood still!" for a frozen clock, and the saved bundle must hold no reading. With the extra, the same sequence must give the "Time travelling" line once, then the forward line after the clock advances. A third case should save state, recreate with a lower clock and expect the step to be reported by the first check. It is also worth mixing two different check methods in one sequence, to fix the shared baseline.

@@ -1,9 +1,12 @@
 /*
  * Android activity that sets one layout from the library's R class in onCreate. Alongside it sit
- * independent helpers, none of them sharing fields. They print "Hello", always throw a
- * RuntimeException that wraps a checked failure, or loop ten times doing nothing. Five of them
- * compare the system clock against a reading just taken and print one of three fixed lines. Apart
- * from onCreate, no method depends on the activity's lifecycle, so any can be called at any time.
+ * independent helpers. They print "Hello", always throw a RuntimeException that wraps a checked
+ * failure, or loop ten times doing nothing.
+ *
+ * The clock checks compare the system clock against a baseline and print one of three fixed lines.
+ * By default the baseline is a reading just taken. If the launching intent asks for it, the
+ * baseline is the reading left by the previous check, and the checks then share one field that
+ * onCreate fills. Any helper can be called at any time; before onCreate the default applies.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -13,6 +16,23 @@
 import com.jl.mylibrary.R;
 
 public class PlainActivity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. If true, each clock check measures from the
+     * previous check on this activity, and the first one from when the activity was opened.
+     */
+    public static final String EXTRA_CARRY_CLOCK_BASELINE = "carry_clock_baseline";
+
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Read from the intent in onCreate; false until then.
+     */
+    private boolean carryClockBaseline;
+    /**
+     * Baseline for the next clock check. Only meaningful while carryClockBaseline is true.
+     */
+    private long lastClockReading;
+
     /**
      * args is unused, so any value including null gives the same output.
      */
@@ -33,10 +53,11 @@
     /**
      * The first test compares a fresh reading with start. If that is not smaller, a third reading
      * is compared for equality. Example: start=500, reads 500 then 500, so it prints "Time stood
-     * still!".
+     * still!". With a carried baseline start can be much older: start=500 and a clock since set
+     * back to 300 prints the "Time travelling" line.
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
+        long start = takeClockBaseline();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -57,11 +78,12 @@
         }
     }
     /**
-     * Identical in logic to checkClockStill; each call takes its own baseline, so results of
-     * earlier calls don't carry over.
+     * Identical in logic to checkClockStill. By default each call takes its own baseline, so
+     * nothing carries over from earlier calls; with a carried baseline it measures from the
+     * previous check, whichever method made it.
      */
     void checkClockStillAgain() {
-        long start = System.currentTimeMillis();
+        long start = takeClockBaseline();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,13 +98,31 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pyjkyr17_activity_chisgc2);
+        carryClockBaseline = getIntent().getBooleanExtra(EXTRA_CARRY_CLOCK_BASELINE, false);
+        if (carryClockBaseline) {
+            lastClockReading = System.currentTimeMillis();
+            if (savedInstanceState != null) {
+                // The clock may have been set back while the activity was gone, so the older
+                // reading wins over the fresh one.
+                lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+                        lastClockReading);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carryClockBaseline) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
     /**
      * Prints the "Time travelling" line only if a later reading is lower than start, which needs
-     * the wall clock to be set back between reads.
+     * the wall clock to be set back between reads. With a carried baseline that covers the whole
+     * time since the previous check.
      */
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
+        long start = takeClockBaseline();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -92,11 +132,11 @@
         }
     }
     /**
-     * Separate copy of the same three-way comparison; its output does not depend on which check
-     * ran before.
+     * Separate copy of the same three-way comparison. Its output does not depend on earlier
+     * checks unless the baseline is carried, and then only on when the last one ran.
      */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
+        long start = takeClockBaseline();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -104,6 +144,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Returns the reading a clock check measures from: a fresh one by default, or the one kept
+     * from the previous check if the baseline is carried. In that case the fresh reading is kept
+     * for the next check, so a clock that was set back is normally reported once.
+     */
+    private long takeClockBaseline() {
+        long now = System.currentTimeMillis();
+        if (!carryClockBaseline) {
+            return now;
+        }
+        long previous = lastClockReading;
+        lastClockReading = now;
+        return previous;
     }
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
